Five login flows in the repository receive a logged-in user and store it locally. Each one repeats the whole storing step by hand: the switch that turns saving on, the fields set on the user, and the write itself. Three of them repeat the same user name and country code assignments. A new or altered flow can easily miss a piece and leave the local record wrong or absent. We want the storing rule stated once, with each flow saying only what is particular to it. Requests, stored values and results must stay exactly as they are today.

Every flow that returns a UserInfo builds an anonymous BaseProtocolNoTokenHandle, and each of those handles carries the same two overrides. One is shouldSaveResult, which returns true. The other is saveCallResult, which ends in mUserDataSource.insertOrUpdate(item). This happens in setPasswordAndLogin, trafficLogin, validatePasswordAndLogin, verifyLoginPassword and verifyLoginValidateCode, so one rule, that a returned user is stored, is spelled out five times.

The part that really differs is small. setPasswordAndLogin, verifyLoginPassword and verifyLoginValidateCode put the caller's name and countryCode on the user. validatePasswordAndLogin copies accountName into loginUsername and leaves countryCode alone. trafficLogin sets nothing. Those three policies are what a reader wants to find, and today they sit among identical boilerplate, in an order that even changes from one method to the next.

The repetition is also fragile. A handle needs both overrides to be useful: saveCallResult without a true shouldSaveResult probably never runs, and nothing at compile time would complain about it. In the same way, a flow that sets loginUsername but forgets countryCode compiles cleanly and stores whatever country the response held. Neither mistake exists in the five flows now, so this is about the shape of the code and not about a wrong result.

I want one handle type that owns the storing rule. SavedUserHandle extends BaseProtocolNoTokenHandle<UserInfo>, answers true from shouldSaveResult, and in saveCallResult first calls completeUser and then insertOrUpdate. I make both overrides final, because the point is that a flow building on this type cannot switch saving off or skip the write by accident.

I make completeUser abstract instead of giving it an empty default. An empty default would save trafficLogin a few lines, but it would also let a new flow forget the question altogether, which is the very weakness I am removing. With an abstract method, trafficLogin has to say explicitly that it stores the response as it is, and its existing comment about having no login name or country code fits well as the body.

For the three flows that share the same two assignments I add CallerIdentityHandle on top. It takes the name and the country code in its constructor and implements completeUser with them. Passing both through one constructor means a flow cannot supply the name and leave out the country. The flow then contains only createCall, which is the one thing still particular to it.

The alternative I consider is a private method that takes the remote call and the preparation step as two small callbacks and builds the bound itself. It would work, but it needs two extra functional types, and it moves createCall out of the form every flow is written in. Keeping the anonymous handle with its createCall override leaves the remote calls where they are, and only the saving half moves. A plain helper method that sets the two fields would be smaller still, but it would leave the paired overrides repeated in every flow, and they are the larger half of the problem.

The new types are non-static inner classes, since saveCallResult needs mUserDataSource from the repository. The anonymous handles already hold the enclosing instance for the same reason, so this adds no new lifetime concern. Both types are private and abstract, and the public methods keep their signatures. The constructor keeps its two parameters too, which matters because LoginRepository is constructed with exactly those two data sources by its dependency injection factory.

Take setPasswordAndLogin with userName "alice" and countryCode "CN", and a response whose loginUsername is null and whose countryCode is "US". Under the present lines saveCallResult writes "alice" and "CN" onto the item and then stores it. Under the new lines the handle is constructed with "alice" and "CN", completeUser writes the same two values, and insertOrUpdate receives the same item object. The server still gets only processToken and loginPwd.

Now take validatePasswordAndLogin with userName "alice" and a response whose accountName is "alice_01" and whose countryCode is "CN". Today loginUsername becomes "alice_01", countryCode stays "CN", and the user is stored. With the new lines completeUser makes the same single assignment and the shared code stores the user. This flow must not build on CallerIdentityHandle: it has no country code to give, and the typed name would replace the server's account name. That is why I keep two levels and do not fold everything into one type with optional arguments.

The order inside saveCallResult matters. The fields have to be set before insertOrUpdate, because setting them afterwards would store the response's own values. The item is still changed in place, as it is today, so I expect an observer handed that same object to see the completed fields just as before. I do not add a copy, since that could change what observers receive.

I leave edge cases such as a null accountName alone. Today a null accountName is assigned to loginUsername and stored, and the new lines do the same. Falling back to the typed name might be reasonable, but it would change stored data and belongs in its own discussion. The nullable ticketNo and validateSystemEnable arguments play no part in saving and are passed on as before.

Several comments have to follow the move. The header describes handles that each provide saveCallResult, so it should now say which type does the writing and which flows stand apart from it. The worked example about "alice" and "CN" describes a rule shared by three flows, so it belongs with CallerIdentityHandle. The remark in verifyLoginPassword that the order of overrides does not matter loses its subject, because only createCall is left there. In setPasswordAndLogin, the comment that speaks of a save step below has to point at the handle instead.

Tests should pin the stored user for each of the five flows, using a fake local source that records what insertOrUpdate receives. The three caller identity flows should start from a response with different values already in loginUsername and countryCode, so that the overwrite is really exercised. validatePasswordAndLogin should use an accountName unlike the typed name and check that countryCode is untouched, and trafficLogin should check that both fields arrive unchanged. Each case should also expect exactly one write per successful response, since a doubled or missing write is the mistake this kind of restructuring could introduce.

@@ -1,10 +1,12 @@
 /*
  * Carries out the login flows by wrapping each remote call in a BaseNetworkBound built on
  * BaseProtocolNoTokenHandle and handing callers its LiveData of Resource. createCall decides which
- * RemoteLoginDataSource request runs. The handles that return true from shouldSaveResult also
- * provide saveCallResult, which writes the returned user into the local IUserDataSource, sometimes
- * after setting fields the server never received. Apart from the two data sources nothing is
- * shared between calls, and each call builds its own bound.
+ * RemoteLoginDataSource request runs. The flows that answer with a UserInfo build on
+ * SavedUserHandle, which writes the returned user into the local IUserDataSource once the flow has
+ * completed it. CallerIdentityHandle completes it with the name and country the caller passed in.
+ * The SMS-up flow saves its nested login response itself, and the verification-code request saves
+ * nothing. Apart from the two data sources nothing is shared between calls, and each call builds
+ * its own bound.
  */
 package com.platform.usercenter.repository;
 
@@ -35,6 +37,53 @@
         mRemote = remote;
     }
 
+    /**
+     * Handle for the flows whose response is the logged-in user. The returned user is always
+     * written to the local data source; a flow only says in completeUser what has to be set on it
+     * first.
+     */
+    private abstract class SavedUserHandle extends BaseProtocolNoTokenHandle<UserInfo> {
+
+        /**
+         * Sets on the returned user whatever the local record needs beyond the response. Runs right
+         * before the user is stored. A flow that stores the response as it is leaves this empty.
+         */
+        abstract void completeUser(@NonNull UserInfo item);
+
+        @Override
+        public final boolean shouldSaveResult() {
+            return true;
+        }
+
+        @Override
+        public final void saveCallResult(@NonNull UserInfo item) {
+            completeUser(item);
+            mUserDataSource.insertOrUpdate(item);
+        }
+    }
+
+    /**
+     * Handle for the flows that store the user under the name and country the caller passed in. For
+     * example, userName "alice" and countryCode "CN" end up as loginUsername "alice" and
+     * countryCode "CN" on the saved user, overwriting whatever the response held.
+     */
+    private abstract class CallerIdentityHandle extends SavedUserHandle {
+
+        private final String mUserName;
+        private final String mCountryCode;
+
+        CallerIdentityHandle(@NonNull String userName, @NonNull String countryCode) {
+            mUserName = userName;
+            mCountryCode = countryCode;
+        }
+
+        @Override
+        final void completeUser(@NonNull UserInfo item) {
+            item.loginUsername = mUserName;
+            item.countryCode = mCountryCode;
+        }
+    }
+
     @NonNull
     @Override
     public LiveData<Resource<LoginSmsUpBean.Result>> registerAndLoginWithSmsUp(@NonNull final String processToken, @NonNull final String ticketNo) {
@@ -82,36 +131,21 @@
     @NonNull
     @Override
     public LiveData<Resource<UserInfo>> setPasswordAndLogin(@NonNull final String processToken, @NonNull final String userName, @NonNull final String countryCode, @NonNull final String loginPwd) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<>(new CallerIdentityHandle(userName, countryCode) {
             @NonNull
             @Override
             public LiveData<CoreResponse<UserInfo>> createCall() {
                 // Only processToken and loginPwd go to the server; userName and countryCode are
-                // captured for the save step below.
+                // given to the handle, which sets them on the saved user.
                 return mRemote.setPasswordAndLogin(processToken, loginPwd);
             }
-
-            @Override
-            public boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull UserInfo item) {
-                // The typed-in name and country are copied onto the response before storing. For
-                // example, userName "alice" and countryCode "CN" end up as loginUsername "alice"
-                // and countryCode "CN" on the saved user, overwriting whatever the response held.
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
         }).asLiveData();
     }
 
     @NonNull
     @Override
     public LiveData<Resource<UserInfo>> trafficLogin(@NonNull final String processToken, @NonNull final String ticketNo, @Nullable final String validateSystemEnable) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<>(new SavedUserHandle() {
 
             @NonNull
             @Override
@@ -120,15 +154,9 @@
             }
 
             @Override
-            public boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull UserInfo item) {
+            void completeUser(@NonNull UserInfo item) {
                 // The user is stored exactly as returned, because this flow has no login name or
                 // country code to set on it.
-                mUserDataSource.insertOrUpdate(item);
             }
         }).asLiveData();
     }
@@ -136,7 +164,7 @@
     @NonNull
     @Override
     public LiveData<Resource<UserInfo>> validatePasswordAndLogin(@NonNull String userName, @NonNull final String loginPwd) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<>(new SavedUserHandle() {
             @NonNull
             @Override
             public LiveData<CoreResponse<UserInfo>> createCall() {
@@ -146,16 +174,10 @@
             }
 
             @Override
-            public boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(@NonNull UserInfo item) {
+            void completeUser(@NonNull UserInfo item) {
                 // The stored login name comes from the server's accountName, not from the userName
                 // passed in, so the saved name follows the server's account record.
                 item.loginUsername = item.accountName;
-                mUserDataSource.insertOrUpdate(item);
             }
 
         }).asLiveData();
@@ -164,22 +186,9 @@
     @Override
     public LiveData<Resource<UserInfo>> verifyLoginPassword(@NonNull final String userName, @NonNull final String countryCode, @NonNull String processToken,
                                                             @NonNull final String loginPwd, @NonNull String ticketNo, @Nullable String validateSystemEnable) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
-
-            // userName and countryCode never reach the server in this flow; they are set on the
-            // returned user so the local record carries them. The order of the overrides inside
-            // the handle does not matter.
-            @Override
-            public void saveCallResult(@NonNull UserInfo item) {
-                item.loginUsername = userName;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
-
-            @Override
-            public boolean shouldSaveResult() {
-                return true;
-            }
+        // userName and countryCode never reach the server in this flow; the handle sets them on the
+        // returned user so the local record carries them.
+        return new BaseNetworkBound<>(new CallerIdentityHandle(userName, countryCode) {
 
             @NonNull
             @Override
@@ -194,21 +203,9 @@
     @Override
     public LiveData<Resource<UserInfo>> verifyLoginValidateCode(@NonNull final String username, @NonNull final String countryCode, @NonNull final String processToken,
                                                                 @NonNull final String validateCode, @Nullable final String ticketNo) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
-
-            @Override
-            public boolean shouldSaveResult() {
-                return true;
-            }
-
-            // Like the password flow, this sets the caller's username and countryCode on the
-            // returned user, replacing the response's values before storing.
-            @Override
-            public void saveCallResult(@NonNull UserInfo item) {
-                item.loginUsername = username;
-                item.countryCode = countryCode;
-                mUserDataSource.insertOrUpdate(item);
-            }
+        // Like the password flow, the handle sets the caller's username and countryCode on the
+        // returned user, replacing the response's values before storing.
+        return new BaseNetworkBound<>(new CallerIdentityHandle(username, countryCode) {
 
             @NonNull
             @Override
